Vertices can only be added to the stream one at a time, so anyone copying a glyph's or primitive's worth of indexed vertices must walk the index buffer themselves. Let callers append a consecutive run of indices in one call, with a bad range rejected before anything is appended.

The stream is filled through appendVertex, which copies one source vertex into every attribute, increments vertexCount and sets dirty. The source data is indexed, though, so what a caller normally holds is a stretch of an index buffer and not a single vertex number. CodePointGlyphProvider shows the result: it calls appendVertex with indexBuffer.get(i + j), doing the offset arithmetic itself. A caller-side loop also gives a poor failure mode. If the stretch runs past the end of the index buffer, the vertices before that point are already in the stream when the read fails.

I want a method that takes an IntBuffer, an offset and a count, and delegates to appendVertex for each entry. Delegating keeps the vertex count, the dirty flag and the per-attribute copying in one place, so the two ways of appending cannot drift apart. Pushing the run down into each attribute buffer might save some calls, but it would spread the range handling over another class for little gain. I use absolute reads because the existing caller already does, and because an index buffer is probably shared between glyphs, so its position should be left alone. appendVertex stays as it is, and existing callers need no change.

Take indices 4, 5, 6, 6, 5, 7 with offset 3 and count 3. Today that takes three appendVertex calls, for 6, 5 and 7; the new method makes the same three calls and vertexCount grows by three. With offset 4 and count 3, a hand-written loop appends 5 and 7 and then fails reading entry 6. The new check compares 4 with 6 - 3 and throws IndexOutOfBoundsException while the stream is still untouched.

Comparing the offset with the limit minus the count avoids the overflow that adding offset and count could cause. A count of zero within range appends nothing and leaves dirty alone, which is right since the content has not changed. The check covers only the range within the index buffer; an entry naming a vertex the source lacks probably still fails partway, as it would with single appends. A test should pin down the order of appended vertices, the unchanged buffer position, the empty run, and an unchanged size after a rejected range.

@@ -19,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.HashMap;
 
 public class StreamingVertexData implements WritableVertexData, ILspNonIndexedVertexArray {
@@ -97,6 +98,23 @@
     dirty = true;
   }
 
+  /**
+   * Appends the source vertices named by pCount consecutive entries of pIndices, starting at the
+   * absolute index pOffset. The position of pIndices is neither used nor changed. A range that
+   * falls outside pIndices throws before any vertex is appended.
+   */
+  public void appendVertices(IntBuffer pIndices, int pOffset, int pCount) {
+    // Written as a subtraction so that a large offset and count cannot overflow.
+    if (pOffset < 0 || pCount < 0 || pOffset > pIndices.limit() - pCount) {
+      throw new IndexOutOfBoundsException("Invalid index range: offset " + pOffset +
+                                          ", count " + pCount +
+                                          ", limit " + pIndices.limit());
+    }
+    for (int i = 0; i < pCount; i++) {
+      appendVertex(pIndices.get(pOffset + i));
+    }
+  }
+
   @Override
   public boolean isDirty() {
     return dirty;
